The BuildBamIndex job names every index after the BAM base name, so sample1.bam gets sample1.bai. Many downstream viewers and variant tools look for the index next to the BAM under the full file name plus ".bai", which is sample1.bam.bai. Users then have to rename or copy the indexes by hand before the next step can find them. The job should also produce an index named after the full BAM file name, exposed as a separate output that later jobs can wire to. The existing .bai output must keep its current names and behaviour.

Today generateCommand builds one parallel batch over the input BAM files. In the setup part it pushes "${outputFolder}/${inputFileBaseName}.bai" into the OUTPUT_BAI_FILES array. The command then runs Picard BuildBamIndex with I=${_inputFile} and O= set to entry ${_i} of that array. The comment there spells out the result: sample1.bam gives ${outputFolder}/sample1.bai. That is the only index name the job ever writes, and createOutputs declares only that one Files output.

The gap is the naming convention. The job drops the ".bam" because it builds the name from the base name. A large share of tools instead look for "<full bam name>.bai". A workflow that hands the BAM and its index to such a tool has no matching file. Nothing else in the job produces one, so the user has to step outside the workflow to fix it.

I don't want to change the existing output. The variants test builds this job with INPUT_BAM_FILES and checks for "bai" and "picard BuildBamIndex " in the result. Other jobs are probably wired to OUTPUT_BAI_FILES by name. So OUTPUT_BAI_FILES keeps its exact values, and I add a second Files output, OUTPUT_BAM_BAI_FILES. It gets the same descriptor construction as the existing one, with its own display name and help text.

There are two ways to fill it. I could run Picard twice per BAM, which doubles the work for an identical file. Or I could point O= at the .bam.bai name, which would break the existing output. Instead, after Picard succeeds, I copy the freshly written index to the second name. Chaining with && means a failed Picard run does not trigger the copy, and the copy only happens when Picard exits successfully. A plain cp is safer than a symlink because output folders may be moved or collected later, and a relative or absolute link could dangle.

The array bookkeeping follows the pattern already in place. Entries are added in the setup part so the command can index them with ${_i}. I add the second arrayAdd right after the first, inside the same st(...), joined by a newline. BashHelper.arrayAdd probably returns a bash statement as a string, since it is passed straight to st today, so concatenating two of them gives two setup statements. Both arrays then grow in step, one entry per input file, and ${_i} addresses matching entries in each. The command string appends " && cp " followed by outputBaiFilesVar.$("${_i}") and outputBamBaiFilesVar.$("${_i}"). The argument quoting stays as it is for O=.

Take an input list of normal.bam and tumor.bam. Today the job yields ${outputFolder}/normal.bai and ${outputFolder}/tumor.bai in OUTPUT_BAI_FILES, and nothing else. With the change, OUTPUT_BAI_FILES is unchanged. OUTPUT_BAM_BAI_FILES holds ${outputFolder}/normal.bam.bai and ${outputFolder}/tumor.bam.bai, each a byte copy of the matching .bai. The Picard part of the command string is the same text as before, so the "picard BuildBamIndex " check still holds.

On edge cases, an input whose name does not end in .bam still gets "<base>.bam.bai". That is a slight misnomer, but the input variable is declared as BAM files, so it is acceptable. The Picard options come from getOptionParamatersStrAs$() and still go only to Picard, never to cp. The class comment and the inline comment about naming both need updating so they describe the second file.

A test should build the job on a single BAM and check that the generated script contains ".bam.bai" and a cp that follows BuildBamIndex. It should also check that the existing "bai" expectation is unaffected. Ideally it confirms the second output resolves to one entry per input.

@@ -11,12 +11,16 @@
 /**
  * Writes one .bai index per input BAM with Picard BuildBamIndex. Picard expects the inputs to be
  * coordinate-sorted.
+ * <p>
+ * Each index is also copied to a second name built from the full BAM file name (sample1.bam.bai),
+ * which is the name most downstream tools look for next to the BAM.
  */
 public class PicardBuildBamIndexJob extends ISWFJob {
     public static final String JOB_ID = "picardBuildBamIndex";
     public static final String JOB_NAME = "Picard tools : BuildBamIndex";
     public static final String INPUT_BAM_FILES = ProliveVariableBag.INPUT_BAM_FILES;
     public static final String OUTPUT_BAI_FILES = "OUTPUT_BAI_FILES";
+    public static final String OUTPUT_BAM_BAI_FILES = "OUTPUT_BAM_BAI_FILES";
 
     public PicardBuildBamIndexJob() {
         super(JOB_ID, JOB_NAME);
@@ -38,6 +42,11 @@
         baiOutputFile.setVariableName("Bam index Files");
         baiOutputFile.setHelpMsg("Bam index (.bai) Files");
         jobDesc.addVariable(baiOutputFile);
+
+        VariableDescriptor bamBaiOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_BAM_BAI_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+        bamBaiOutputFile.setVariableName("Bam index Files (.bam.bai)");
+        bamBaiOutputFile.setHelpMsg("Copies of the Bam index Files named after the full Bam file name (sample1.bam.bai), as expected by many downstream tools");
+        jobDesc.addVariable(bamBaiOutputFile);
     }
 
     @Override
@@ -56,14 +65,18 @@
 
         FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
         FilesVariable outputBaiFilesVar = (FilesVariable) getVariable(OUTPUT_BAI_FILES);
+        FilesVariable outputBamBaiFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_BAI_FILES);
 
         // The index name comes from the input base name, so sample1.bam gives
-        // ${outputFolder}/sample1.bai. The array entry is added in the setup part so that the
-        // command can use index ${_i}.
+        // ${outputFolder}/sample1.bai. Once Picard succeeds, the index is copied to
+        // ${outputFolder}/sample1.bam.bai. Both array entries are added in the setup part so that
+        // the command can use index ${_i} on each of them.
         builder.append(BashHelper.BatcherParallelSingleton(
                 inputBamFilesVar
-                , st(BashHelper.arrayAdd(outputBaiFilesVar, "${outputFolder}/${inputFileBaseName}.bai"))
+                , st(BashHelper.arrayAdd(outputBaiFilesVar, "${outputFolder}/${inputFileBaseName}.bai")
+                        + "\n" + BashHelper.arrayAdd(outputBamBaiFilesVar, "${outputFolder}/${inputFileBaseName}.bam.bai"))
                 , cmdPrefix + getOptionParamatersStrAs$() + " I=${_inputFile} O=" + outputBaiFilesVar.$("${_i}")
+                        + " && cp " + outputBaiFilesVar.$("${_i}") + " " + outputBamBaiFilesVar.$("${_i}")
                 , "BuildBamIndex"));
     }
 }
